Working out the default name for a new PiT group gets slower than it should as groups accumulate. For every number it tries, getNewPitGroupName goes through the array's PiT groups again and looks up the same suffix text again, so an array with many groups whose low numbers are taken pays for the same work up to 99 times over. The cost of finding a free name should grow with the number of groups, not with groups times numbers tried. The names produced must stay exactly as they are, including "Unknown" when 1 through 99 are all in use.

The method getNewPitGroupName builds a name from the volume name, cut to 23 characters, the PG_SUFFIX resource text and a number, and returns the first such name that no group already carries. It fetches the array of groups once, which is good, but then it walks that array from the start for every number it tries. The walk stops early only on a match, and a match is precisely the case that forces another round. The round that finally succeeds always reads every label.

So the comparison count is roughly the number of groups multiplied by the number of rounds, with up to 99 rounds. On top of that, each failed round calls Resource.getString for PG_SUFFIX twice, once to compute suffixLen and once to build the next name. It also takes a substring that always comes out empty, because suffixLen equals the length of the whole candidate. None of that repeated work can change the answer: the suffix, the shortened volume name and the set of labels are the same in every round.

A small example shows the shape. Take the volume name Data, suppose the suffix resolves to _PG, and let the groups be Data_PG1, Data_PG2 and Other_PG1 in that order. Today the first round makes one comparison, the second two and the third three, six in total, with five suffix lookups, and the result is Data_PG3. With the new lines, three labels are read once, two are kept, three set lookups follow, the suffix is fetched once, and the result is again Data_PG3.

At that size nobody would care, but the growth matters. With 200 groups where the 99 numbered ones come after 101 unrelated ones, the present loop makes 101 times 99 comparisons against the unrelated labels plus 4950 against the numbered ones, 14949 in all, and 199 suffix lookups, before it gives up and returns "Unknown". The new form reads 200 labels, does 99 set lookups and one suffix lookup, and returns the same text. The model is also created by CreatePiTGroupWizard and CreatePiTScheduleWizard, and the name is probably worked out while a dialog is being prepared, where any delay falls on the user.

I read the labels in one pass into a HashSet and then ask the set about each number. The part before the number is computed once as a prefix, so a candidate is simply the prefix followed by i. That removes the strip-and-rebuild step altogether, along with the suffixLen arithmetic that a reader currently has to check by hand to see that it leaves nothing behind.

Only labels that start with the prefix go into the set, since no other label can ever equal a candidate. On an array with many unrelated groups that keeps the set small and avoids hashing labels that cannot matter. The final check remains exact equality, so a label such as Data_PG10 or Data_PG01 lands in the set but does not make Data_PG1 look taken. That is the same answer the equals comparison gives today.

I considered parsing the number out of each label and marking it in an array indexed by number. It would be marginally cheaper, but it needs rules for leading zeros, signs and trailing text in labels that users can choose freely, and each such rule is a chance to differ from today's exact match. Just moving the suffix into a local variable and keeping the nested loop would be the smallest step, yet it leaves the multiplication in place. The set removes it with very little code.

Failure behaviour deserves a look. A null volume name still fails at volName.length(), as now. A group with a null label fails today when the equals call is reached, and it will fail at startsWith instead, with the same kind of exception. The one difference is an array where all 99 numbers match before the null label is ever reached: today that gives "Unknown", and it would now fail. I accept that, because a group without a label already breaks this method in every other arrangement.

Two comments have to follow the code. The one saying that the name ending in 100 is built but never checked stops being true, because the loop now builds a candidate only when it is about to test it. The method's own description should also state what it promises: the lowest unused number from 1 to 99, and "Unknown" otherwise. The signature and the public visibility stay as they are, so existing callers compile unchanged.

A test should pin the results, not the timing. Useful cases are no groups at all, which gives number 1; a gap, where 1 and 3 are taken and 2 comes back; only 10 taken, which still gives 1; 1 through 9 taken, which gives 10; a volume name longer than 23 characters; and 1 through 99 taken, which gives "Unknown". A stub facade that counts label reads could also confirm that each group is read just once per call.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -319,45 +321,31 @@
 		/**
 		 * Get new PiT Group Name
 		 * <VolumeName><PG_SUFFIX><Number>, the volume name truncated to 23 characters.
+		 * The number is the lowest one from 1 to 99 that no existing group label uses. When all
+		 * of them are taken, "Unknown" is returned.
 		 * 
 		 * @param volName
 		 * @return new PiT Group Name
 		 * 
 		 */
 		public String getNewPitGroupName(String volName) {
-		    // All group labels are fetched once and reused for every candidate name.
-		    PITGroupInfo[] pitGroups = mi_Facade.getStorageArrayInfo().getAllPITGroups();
-			String volumeName = "";
+			// The suffix is the same for every candidate name, so it is looked up only once.
+			String suffix = Resource.getString("PG_SUFFIX");
 			// Names of 23 characters or more are cut to their first 23. A null name would fail
 			// here.
 			if (volName.length() >= 23) {
 				volName = volName.substring(0, 23);
 			}
-			// volumeName starts empty, so the first candidate is the volume name, the suffix and
-			// "1".
-			volumeName = volumeName + volName + Resource.getString("PG_SUFFIX") + "1";
+			// Candidates differ only in the number that follows this prefix.
+			String prefix = volName + suffix;
+			Set<String> takenLabels = collectLabelsStartingWith(prefix);
 			for (int i = 1; i <= 99; i++) {
-			    boolean found = false;
-				for (PITGroupInfo pgInfo : pitGroups) {
-				    if (pgInfo.getUserAssignedLabel().equals(volumeName)) {
-				        found = true;
-				        break;
-				    }
+				String candidate = prefix + i;
+				if (!takenLabels.contains(candidate)) {
+					return candidate;
 				}
-				if (!found) {
-				    return volumeName;
-				}
-				// The strip length equals the whole candidate, so the substring leaves an empty
-				// string before the next number is appended. For example, with a volume name
-				// "Data" and a 3-character suffix, the first candidate is 8 characters; if it is
-				// taken, all 8 are removed and the candidate ending in 2 is built.
-				int suffixLen = volName.length() + Resource.getString("PG_SUFFIX").length() + String.valueOf(i).length();
-				volumeName = volumeName.substring(0, volumeName.length() - suffixLen);
-				volumeName = volumeName + volName + Resource.getString("PG_SUFFIX") + (i + 1);
-				
 			}
-			// Reached only when the candidates ending in 1 through 99 are all taken; the one
-			// ending in 100 is built but never checked.
+			// Reached only when the candidates ending in 1 through 99 are all taken.
 			TRACE_COMPONENT.println(Level.SEVERE, "Unable to find pitGroup name");
 			return "Unknown";
 		}
@@ -458,6 +446,21 @@
 		public boolean isCreatePiT() {
 			return mi_IsCreatePiT;
 		}
+
+		/**
+		 * Reads each PiT group label once and keeps those that begin with the prefix, so that
+		 * checking a candidate name does not walk all the groups again.
+		 */
+		private Set<String> collectLabelsStartingWith(String prefix) {
+			Set<String> labels = new HashSet<String>();
+			for (PITGroupInfo pgInfo : mi_Facade.getStorageArrayInfo().getAllPITGroups()) {
+				String label = pgInfo.getUserAssignedLabel();
+				if (label.startsWith(prefix)) {
+					labels.add(label);
+				}
+			}
+			return labels;
+		}
 	}
 
 }
